Below API 25, InputContent accepts a missing content URI, a content URI that isn't content://, or a link URI that isn't http or https. The platform class refuses all three from API 25 on. Refuse them on older devices too, so mistakes surface everywhere.

The constructor chooses its implementation by SDK level. From API 25 on, the values go to the platform's InputContentInfo, whose constructor insists on a content URI with the content scheme and, if a link is given, an http or https link. Below that, LegacyInputContent just assigns its three fields. The same bad argument therefore fails at once on a newer device and passes silently on an older one, where the trouble probably shows up much later, when someone tries to open the URI.

Take a content URI of file:///sdcard/a.png with a null link. Today the legacy constructor stores it and returns normally; with the check it throws IllegalArgumentException saying that contentUri must have content scheme. With content://media/1 and a link of ftp://host/a, the content URI passes and the link is refused. With content://media/1 and https://host/a, both pass and the fields are set exactly as now.

I put the check in LegacyInputContent and not ahead of the version test in InputContent. The platform already does its own checking, so a shared check would run twice on newer devices and could drift from it. LegacyInputContent is also public, so code that builds one directly is covered too. IllegalArgumentException fits because the platform's InvalidParameterException is a subclass of it, so one catch clause handles both paths.

The link stays optional, so null must skip its check, while a link with no scheme at all is refused. The content scheme is compared exactly and the link scheme without regard to case, which as I understand it is how the platform compares them; that is worth confirming against API 25. A null content URI now fails with NullPointerException when its scheme is read. I leave the description unchecked, since this is about the URIs. Tests should pin down a file URI, an ftp link, a scheme-less link, a null link and an upper-case HTTPS link on the legacy class.

@@ -14,6 +14,13 @@
 public final class InputContent {
     public final InputContentSource impl;
 
+    /**
+     * The content URI must use the content scheme. The link URI may be null, but otherwise must
+     * use http or https. This holds on every API level.
+     *
+     * @throws IllegalArgumentException if either URI has an unsupported scheme
+     * @throws NullPointerException if the content URI is null
+     */
     public InputContent(Uri contentUri, ClipDescription description, Uri linkUri) {
         // InputContentInfo exists only from API 25 on, so older devices must take the field-based
         // path.
@@ -91,6 +98,17 @@
         public final Uri linkUri;
 
         public LegacyInputContent(Uri contentUri, ClipDescription description, Uri linkUri) {
+            // InputContentInfo refuses such URIs in its own constructor, so this path must do the
+            // same or bad input would only fail on newer devices.
+            if (!"content".equals(contentUri.getScheme())) {
+                throw new IllegalArgumentException("contentUri must have content scheme");
+            }
+            if (linkUri != null) {
+                String scheme = linkUri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    throw new IllegalArgumentException("linkUri must have http or https scheme");
+                }
+            }
             this.contentUri = contentUri;
             this.description = description;
             this.linkUri = linkUri;
